Tapping a second-level dislike row can report a click that no longer matches the list. When the row has just been removed or the adapter is mid-update, the event goes out with position -1, and listeners that look items up by position get a bogus index. Every bind also opens a new click subscription that is never released, so recycled rows pile up subscriptions that hold on to old holders and beans. Each tap should report at most one event, with a real position, from the row's current binding.

The binder wires row taps in onBindViewHolder. It takes the throttled click stream of holder.itemView, maps each tap through ClickEventMapper, and subscribes the shared clickEvents PublishSubject directly to the result. ClickEventMapper builds the event with holder.getAdapterPosition() at tap time. That is deliberate: the position follows moves since binding. But RecyclerView returns NO_POSITION, which is -1, whenever the holder has no current adapter position. That covers a row whose item was just removed and a tap that lands while a pending adapter update has not been laid out yet. Nothing checks for it, so the subject receives OnClickEvent(position=-1, dislikeBean=...) as readily as a good event.

The second weakness is the subscription. subscribe(this.clickEvents) takes an Observer and returns nothing, so no handle to the subscription is kept anywhere. The binder calls it on every bind, and RecyclerView rebinds the same holder again and again as rows scroll and recycle. Each earlier subscription stays alive, and through its ClickEventMapper it keeps the holder and the bean it was bound to. The throttled source probably installs a click listener on the view. If so, a newer subscription replaces the older listener and the stale ones stop firing, but they are still never disposed. Nothing ever tears them down.

Subscribing the subject itself to every row also lets a single row decide the subject's fate. If any row's stream ever completed, clickEvents would complete for every row and every listener. The same subject instance is handed out to the presenter side, so that would silence all second-level clicks.

Both problems come down to one thing: each tap should yield at most one event, with a usable position, from the holder's current binding. I want to fix them together in the click wiring and keep everything else in the bind untouched.

For the position, I filter after the map step. The event already carries the position read at tap time, so a small Predicate over OnClickEvent that rejects RecyclerView.NO_POSITION does the job. It reads the same value the listener would have seen. I keep it inside this file as a private nested class, next to how the binder builds its events, instead of changing ClickEventMapper. The mapper's job is to snapshot position and bean, and it should keep doing that faithfully. Dropping the event is the right response. Correcting the position is not, because there is no row to point at. And a tap on a row that is disappearing has no meaningful target anyway.

For the lifetime, I need a Disposable per holder. The holder is the unit RecyclerView reuses, so it gets a mutable clickDisposable field plus a releaseClicks method. That method disposes whatever the previous bind left and clears the field. The bind then calls releaseClicks first and subscribes second. The order matters. Disposing a click stream probably clears the view's click listener. Disposing the old stream after the new one has installed its listener could leave the row dead to taps. Releasing first and then subscribing avoids that.

To get a Disposable back at all, I switch from subscribe(Observer) to subscribeWith with a DisposableObserver. A private nested ClickForwarder extends DisposableObserver, holds the target subject, and forwards onNext. It also forwards onError, so an error reaches clickEvents the same way it does now. It deliberately ignores onComplete, so one row's stream ending cannot complete the shared subject. subscribeWith returns the forwarder, and that is what the holder stores.

I considered a few alternatives. Keeping subscribe(this.clickEvents) and tracking nothing fixes neither issue. A lambda or a method reference to clickEvents::onNext would also give a Disposable. But the file writes its reactive glue as named classes, as ClickEventMapper shows, and a Consumer-only subscribe would route errors to the global handler instead of the subject. Overriding a recycle hook on BaseItemBinder would be a tidier place to release. I do not know that base class offers one with a matching signature, so rebinding, which always goes through onBindViewHolder, is the dependable place. releaseClicks is public on the holder, so a recycle hook can call it later if one turns out to exist.

Consider a holder first bound to bean A at position 3 and later rebound to bean B at position 7. Today the first bind's subscription and its mapper still hold A after the second bind, and a third rebind adds one more, with no upper limit. With the change, the second bind disposes A's subscription before it opens B's, so the holder always owns exactly one. Now tap a row just as its item is removed and getAdapterPosition() returns -1. Today the listener receives OnClickEvent(position=-1, dislikeBean=A). With the change, the filter drops the event and nothing is emitted. A tap on a laid-out row at position 7 still produces OnClickEvent(position=7, dislikeBean=B), exactly as before.

Edge cases: on the first bind, clickDisposable is null, so releaseClicks does nothing. Binding the same holder twice to the same bean still disposes and resubscribes, which costs little and keeps the rule simple. The throttle now applies per subscription as before, so a fresh bind starts a fresh throttle window. That matches today's behaviour, where every bind created a new throttled stream too. The filter sits after the throttle and the map, so a dropped tap still uses up its throttle window. That is harmless, because the row is not addressable then.

Some comments need to follow the code. The bind comment says every bind "sends into the same clickEvents subject". It has to say instead that the previous subscription is disposed, that positionless taps are dropped, and that events are forwarded rather than the subject being subscribed. The comment on clickEvents says it is fed by every bound row. It should also say that rows forward into it, so one row's stream cannot terminate it.

Callers keep what they use. getClickEvents and the public clickEvents field stay the same type and the same instance. OnClickEvent is unchanged, so ClickEventMapper still compiles against it. The public ViewHolder constructor and getters stay. The new holder field and methods only add to it. The visible differences are that events with position -1 no longer arrive, and that a completion from one row no longer completes the subject. Neither is something a listener could have rightly relied on.

A test should bind a holder, then stub or force getAdapterPosition to NO_POSITION and tap. It should check that clickEvents emits nothing, then check that a normal tap emits one event with the real position and bound bean. Another test should bind the same holder twice and assert that the first clickDisposable is disposed and the second is not. It should also assert that a single tap yields one event carrying the second bean.

@@ -20,6 +20,9 @@
 import com.lorvodex.matrix.notedetail.r10.entities.DislikeBean;
 import com.lorvodex.widgets.XYImageView;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,11 @@
         public final TextView tvSubTitle;
         public final ImageView iconArrowView;
         public final XYImageView iconView;
+        /**
+         * Subscription that currently forwards this row's clicks, or null before the first bind.
+         * It is replaced on every bind so a recycled row keeps exactly one live click stream.
+         */
+        public Disposable clickDisposable;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,6 +76,23 @@
         public final XYImageView getIconView() {
             return this.iconView;
         }
+
+        public final Disposable getClickDisposable() {
+            return this.clickDisposable;
+        }
+
+        /**
+         * Disposes the click subscription left by the previous bind, if any, and forgets it. It
+         * must run before a new subscription is made, because disposing a click stream may clear
+         * the view's click listener.
+         */
+        public final void releaseClicks() {
+            Disposable previous = this.clickDisposable;
+            if (previous != null) {
+                previous.dispose();
+                this.clickDisposable = null;
+            }
+        }
     }
 
     /**
@@ -123,7 +148,48 @@
     }
 
     /**
-     * One subject per binder, created in the constructor and fed by every bound row.
+     * Drops events whose position was read while the row had no adapter position, such as a tap
+     * on a row that is being removed or before a pending update is laid out.
+     */
+    private static final class ValidPositionFilter implements Predicate<DislikeSecondItemBinder.OnClickEvent> {
+        @Override
+        public boolean test(DislikeSecondItemBinder.OnClickEvent event) {
+            return event.position != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Forwards one row's click events into the shared subject and can be disposed on its own.
+     * Errors are passed on; completion is not, so one row's stream ending cannot complete the
+     * subject for every other row.
+     */
+    private static final class ClickForwarder extends DisposableObserver<DislikeSecondItemBinder.OnClickEvent> {
+        private final PublishSubject<DislikeSecondItemBinder.OnClickEvent> target;
+
+        ClickForwarder(PublishSubject<DislikeSecondItemBinder.OnClickEvent> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(DislikeSecondItemBinder.OnClickEvent event) {
+            this.target.onNext(event);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            this.target.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            // The shared subject outlives any single row, so completion is not forwarded.
+        }
+    }
+
+    /**
+     * One subject per binder, created in the constructor and fed by the current click
+     * subscription of every bound row. Rows forward into it rather than subscribing it directly,
+     * so no single row's stream can terminate it.
      */
     public final PublishSubject<DislikeSecondItemBinder.OnClickEvent> clickEvents;
 
@@ -172,11 +238,14 @@
         // The arrow is shown only for report items that lead to a further level
         ViewUtils.showIf$default(holder.getIconArrowView(), item.isReportLevelTwo(), null, 2, null);
         // Row clicks are throttled and mapped to events whose position is read when the click
-        // happens, so it tracks moves since binding. Every bind sends into the same clickEvents
-        // subject.
-        RxUtils.throttleClicks$default(holder.itemView, 0L, 1, null)
+        // happens, so it tracks moves since binding. Clicks read while the row has no adapter
+        // position are dropped. The subscription from the holder's previous bind is disposed
+        // first, so a recycled row keeps a single live stream forwarding into clickEvents.
+        holder.releaseClicks();
+        holder.clickDisposable = RxUtils.throttleClicks$default(holder.itemView, 0L, 1, null)
                 .map(new ClickEventMapper(holder, item))
-                .subscribe(this.clickEvents);
+                .filter(new ValidPositionFilter())
+                .subscribeWith(new ClickForwarder(this.clickEvents));
     }
 
     public DislikeSecondItemBinder() {
